A budget can only be switched off by deleting it. That wipes the stored amount, the limit and the warning setting back to zero. A user who wants to pause budget checks for a while must type everything again to turn them back on. I want a way to turn the budget off and on that leaves the stored amount, limit and warning choice as they are.

Two methods write the configuration row with id 1. updateBudget always puts 1 into CFG_BUDGETACTIVO, together with the amount, the limit and the warning flag. deleteBudget puts 0 into CFG_BUDGETACTIVO and also puts 0.0 into CFG_BUDGET and CFG_LIMITE_BUDGET and 0 into CFG_AVISO_BUDGET. So the "active" state is tied to the values. Saving values turns the budget on, and turning it off destroys the values. Nothing writes the activo column by itself.

This matters to the callers I know of. MainActivity checks getActivo() first and only then compares the total with getImporte() and getLimite(). BudgetActivity fills its text fields from getImporte() and getLimite() after loadBudget. Take a budget of 100 with a limit of 80 and the warning on. Today the only way to stop MainActivity's check is deleteBudget. After that, loadBudget gives activo false, importe 0.0, limite 0.0 and aviso false, and the screen shows 0.0 in both fields. With the new method, calling it with false and then loadBudget gives activo false, importe 100.0, limite 80.0 and aviso true. MainActivity skips the check, and the form still shows the old figures. Calling it with true brings back the same budget as before.

I am adding one public method that updates only CFG_BUDGETACTIVO on the same row, using the same `CFG_IDCFG + "=?"` selection with "1". I considered adding a flag parameter to updateBudget. But its three-argument form is called from BudgetActivity and from MainActivityTest, and a fourth parameter would break those calls or need an overload whose only job is to carry the flag. Changing deleteBudget to keep the values would change what "delete" means for BudgetActivity, which expects the form to be cleared. A separate method leaves both existing methods exactly as they behave today. The boolean goes into the column as 1 or 0 through the same `aux` pattern that updateBudget uses for aviso. That keeps loadBudget's `getString(0).equals("1")` reading correct.

The new method follows the class's existing rule. It opens its own DBHelper connection, writes, closes, and does not touch the activo field. A caller has to call loadBudget again to see the change, and I am updating the header comment so it names the new method alongside the other two. The comment also now says that updateBudget always switches the budget on, because that is the reason a separate switch is needed. If the row were missing, update would affect nothing and loadBudget would keep returning the defaults. That is the same as for the existing writers, so no extra handling is needed.

A test should save a budget with updateBudget(100, 80, true) and then switch it off. After loadBudget it should check that getActivo() is false while getImporte(), getLimite() and getAviso() still return 100.0, 80.0 and true. After switching it back on, getActivo() should be true again with the same three values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the budget settings kept in the one configuration row, the row whose id is 1.
  * loadBudget copies the four budget columns of that row into fields that the getters return.
- * updateBudget and deleteBudget each open a new DBHelper connection, overwrite the same row and
- * close it, and they do not change the fields. A caller must therefore call loadBudget again to
- * see what was stored. Until loadBudget finds the row, the getters return false and 0.0.
+ * updateBudget, setBudgetActivo and deleteBudget each open a new DBHelper connection, overwrite the
+ * same row and close it, and they do not change the fields. A caller must therefore call loadBudget
+ * again to see what was stored. Until loadBudget finds the row, the getters return false and 0.0.
+ * updateBudget always switches the budget on; setBudgetActivo switches it off or on again without
+ * touching the stored amount, limit or warning flag.
  */
 package Utils;
 
@@ -115,4 +117,26 @@
 
         dbcon.close();
     }
+
+    /**
+     * Switches the budget on or off while keeping the stored amount, limit and warning flag, so a
+     * paused budget can be resumed later without entering its values again.
+     */
+    public void setBudgetActivo(boolean activar){
+        DBHelper sql = new DBHelper(ctx);
+        SQLiteDatabase dbcon = sql.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        int aux = 0;
+        if(activar){
+            aux = 1;
+        }
+
+        //updatear solo el flag
+        values.put(DBMyMoney.CFG_BUDGETACTIVO, aux);
+        dbcon.update(DBMyMoney.TBL_CONFIG,values,DBMyMoney.CFG_IDCFG+"=?",
+                new String[]{"1"});
+
+        dbcon.close();
+    }
 }
